When the control plane sends a reply that is well-formed JSON but holds a value we cannot use, such as a trial day whose end time is not an ISO-8601 instant, the usage calls fail with a raw parsing exception from the standard library. A reply with a missing required field, by contrast, fails with the endpoint's own non-retryable exception and a logged warning. Callers should get that same failure for both kinds of bad reply, with the underlying cause kept, so one malformed value cannot slip past their error handling. Valid replies must give exactly what they give today.

The gap is in where conversion happens. `decode` wraps only `JSON.decodeFromString` in its try, so its catch sees what the serializer rejects and nothing later. `usage` and `memberUsage` take the DTO that `decode` returns and call `toDomain()` on it afterwards, outside any guard. That would be harmless if conversion only copied fields, but `TrialDayDto.toDomain` calls `Instant.parse(endsAt)`, and `endsAt` is a plain string on the wire. The serializer accepts any text there, and the parse is what discovers that the text is wrong.

Take a usage reply whose trial day carries `endsAt` as "2024-05-09", with everything else in order. Today the decoding succeeds, `decode` returns, and then `toDomain()` throws `DateTimeParseException` straight out of `usage`. No invalid-response warning is logged by `decode`, and the caller receives a type that says nothing about the endpoint. If the same trial day leaves `endsAt` out altogether, the serializer refuses it, the catch runs, and the caller gets the endpoint exception with no wire code, no status and retryable set to false. Two equally broken replies therefore fail in two different ways.

I want conversion to be part of decoding. `decode` takes a `convert` function and applies it to the decoded value inside the existing try, so the existing catch covers both steps. With "2024-05-09", `Instant.parse` still throws, but now within `decode`: the warning is logged for the operation and the endpoint exception goes out with the `DateTimeParseException` as its cause. With "2024-05-09T10:00:00Z" the parse succeeds and the caller receives the same converted object as before. The period timestamps are probably parsed in the same manner, and since the whole `toDomain()` call moves inside, they are covered without any work of their own.

One alternative is a lenient parse that turns a bad timestamp into null or some default instant. I reject that because an invented end time would be shown as if it were true, and the existing comment already says `endsAt` must be an instant. Another is a custom serializer for `Instant`, which would make the decoder itself fail. It would work for timestamps, but it adds a type and annotations to several DTOs and still leaves any other conversion step unguarded. A separate try in `usage` and `memberUsage` would duplicate the warning and the throw.

I make `convert` a required parameter, without a variant that skips it. That means `catalog` and `startManagedRun` change shape too, although their conversions look unlikely to fail: one copies model fields, the other reads `runId`. The benefit is that a future route has to hand its conversion over and cannot easily repeat the mistake. `setMemberCap` builds a `PrincipalId` from the server's reply after decoding, and if that type validates its argument, which I would still have to check, a bad id there would escape in the same way. It moves inside as well, and it keeps taking both values from the reply.

Catching `Exception` around the conversion is safe with regard to coroutines. `convert` is an ordinary function type that does not suspend, and the conversions involved are plain computation, so no cancellation arrives through it. Retryable stays false, which suits this case: the reply was received, and asking again is no obvious cure for a value in the wrong format.

The public functions keep their signatures, so the composition code that calls `catalog` and `startManagedRun` compiles and behaves as it does now. The one difference a caller can notice is the exception type for an unusable value, together with the warning in the log. Two comments need to follow: the one on `decode`, which speaks only of decoding exceptions, and the one on `TrialDayDto.toDomain`, which should say where its throw ends up.

A test should feed `usage` a reply with a trial day ending at "2024-05-09" and assert the endpoint exception, retryable false, null code and status, and a `DateTimeParseException` as the cause. A companion case with "2024-05-09T10:00:00Z" should pin the parsed instant. A similar malformed timestamp through `memberUsage` is worth adding, since that route has its own conversion.

@@ -53,17 +53,17 @@
     override suspend fun catalog(bearer: String): AiCatalog {
         val body = send("ai_catalog") { httpClient.get(url("/v1/ai/catalog")) { authorize(bearer) } }
         // Model and planner are each optional on the wire and stay null in AiCatalog when absent.
-        return decode("ai_catalog", CatalogDto.serializer(), body).toDomain()
+        return decode("ai_catalog", CatalogDto.serializer(), body) { it.toDomain() }
     }
 
     override suspend fun usage(bearer: String): AiUsageView {
         val body = send("ai_usage") { httpClient.get(url("/v1/ai/usage")) { authorize(bearer) } }
-        return decode("ai_usage", UsageViewDto.serializer(), body).toDomain()
+        return decode("ai_usage", UsageViewDto.serializer(), body) { it.toDomain() }
     }
 
     override suspend fun memberUsage(bearer: String): TeamMembersUsage {
         val body = send("ai_member_usage") { httpClient.get(url("/v1/ai/usage/members")) { authorize(bearer) } }
-        return decode("ai_member_usage", MembersUsageDto.serializer(), body).toDomain()
+        return decode("ai_member_usage", MembersUsageDto.serializer(), body) { it.toDomain() }
     }
 
     override suspend fun setMemberCap(bearer: String, principalId: String, capTokens: Long?): TeamMemberCapResult {
@@ -77,10 +77,11 @@
                 json(JSON.encodeToString(CapDto.serializer(), CapDto(principalId, capTokens)))
             }
         }
-        val result = decode("ai_member_cap", CapDto.serializer(), body)
-        // The result carries the principal and cap from the server's reply, not the arguments that
-        // were sent.
-        return TeamMemberCapResult(PrincipalId(result.principalId), result.capTokens)
+        return decode("ai_member_cap", CapDto.serializer(), body) { result ->
+            // The result carries the principal and cap from the server's reply, not the arguments
+            // that were sent.
+            TeamMemberCapResult(PrincipalId(result.principalId), result.capTokens)
+        }
     }
 
     /** Opens the managed run for a turn's [runKey]; returns the server run id. */
@@ -92,7 +93,7 @@
             }
         }
         // Only runId is read from the reply; other keys are ignored by the JSON config.
-        return decode("ai_run_start", RunDto.serializer(), body).runId
+        return decode("ai_run_start", RunDto.serializer(), body) { it.runId }
     }
 
     /** Completes the managed run [runId], settling what it reserved. */
@@ -159,12 +160,20 @@
     }
 
     /**
-     * Any decoding exception, including a missing required field, becomes a non-retryable failure
-     * with the decoder's exception attached as the cause.
-     */
-    private fun <T> decode(operation: String, strategy: DeserializationStrategy<T>, body: String): T =
+     * Decodes [body] and turns the wire value into the caller's result with [convert].
+     *
+     * Any exception from either step becomes a non-retryable failure with that exception attached
+     * as the cause. A missing required field fails in the decoder; a value of the right JSON type
+     * but the wrong format, such as a timestamp that is not ISO-8601, fails in [convert].
+     */
+    private fun <W, T> decode(
+        operation: String,
+        strategy: DeserializationStrategy<W>,
+        body: String,
+        convert: (W) -> T,
+    ): T =
         try {
-            JSON.decodeFromString(strategy, body)
+            convert(JSON.decodeFromString(strategy, body))
         } catch (cause: Exception) {
             logger.warn("dordatro_ai_response_invalid", "operation" to operation)
             throw DordatroAiEndpointException(null, null, false, "dordatro ai response invalid", cause)
@@ -248,7 +257,7 @@
     ) {
         /**
          * endsAt must be an ISO-8601 instant such as 2024-05-09T10:00:00Z; otherwise Instant.parse
-         * throws.
+         * throws. The conversion runs inside decode, which reports that as an invalid response.
          */
         fun toDomain() = TrialDayUsage(dayIndex, allowance, used, reserved, Instant.parse(endsAt), warningOf(warning))
     }
